Every row in the popover list can be tapped, and every tap moves the selection and is reported to the listener. A screen whose choice is temporarily unavailable can only leave that string out, which shifts the positions of later rows, or accept the tap and undo it afterwards.

Let callers turn individual rows off and on again by position, and ask whether a row is on. A row that is off should look dimmed, and tapping it should neither move the selection nor reach the listener. Lists that never use this must behave as they do today.

The row click handler is unconditional. It reads the tag from the tapped view, stores it in selectedPosition, passes it to setSelectedPosition and then calls the listener if there is one. Nothing in that path asks whether the row is a legal choice, and the adapter has no state that could answer. So a choice that should be on display but not available cannot be expressed here.

The ways around it are poor. Removing the string changes the positions of everything after it, and the position is all the listener receives, so the receiving side would need its own mapping. Rejecting the choice in the listener is too late, because the selection has already moved by the time onItemClick runs. The adapter owns both the drawing of the row and the order of those two steps, so the on/off state belongs here.

I keep that state as a boolean array sized from the items in the constructor. The constructor already reads items[0], so a null or empty array fails before the new line is reached, and no extra check is needed there. Storing "disabled" instead of "enabled" means the default false values already describe a list where every row works. I key the state by position and not by text: the mark is matched by text, but two rows with equal strings are still separate rows to the listener, and turning one off should not silently turn off the other.

Overriding the adapter's standard isEnabled looks tempting, but I prefer a method of its own. Each row installs its own click listener, so an answer given to the list widget would not by itself stop that listener. A ListView also uses the standard answer for other things, such as which dividers it draws, and I don't want a dimmed row to alter the list's lines as a side effect. A separate query leaves all of that alone, and the row view itself is disabled, which stops normal touch clicks and gives accessibility services the right state.

Disabling the view is not quite enough on its own. Changing a row's state asks for a redraw, and a tap could arrive on the old view before its replacement is in place. For that reason the handler checks the state again before it touches selectedPosition. For the look, I lower the alpha of the text only, to 0.4, so a selection mark on that row stays fully legible. Because rows are inflated anew on every call, there is no earlier dimming to undo, and enabled rows keep whatever the layout gives them.

Take the items "Limit", "Market" and "Stop", with row 1 meant to be unavailable. Under the present lines a tap on "Market" sets selectedPosition to 1, moves the selection there and sends 1 to the listener. With row 1 turned off, the same tap returns early: "Limit", preselected by the constructor, keeps the mark and the listener hears nothing. A tap on "Stop" still reports 2, so no position shifts.

A few edges need a decision. Positions below 0 or past the end are ignored when setting and count as enabled when asked, so a request to disable row 7 of three does nothing. Setting a row to the state it already has skips the redraw. Turning off the currently selected row leaves its mark, and selecting a disabled row from code stays allowed, since only the user's tap is being restricted; the method comment says so. The comment at the top of the file describes clicks as always stored and reported, so it needs the exception added.

PopoverView builds this adapter with two arguments and registers a PopoverClickForwarder; both calls compile and behave as before, since nothing is off by default. Tests should pin that default first, then that clicking a disabled row leaves the selection and listener untouched, including through a row view created before it was turned off. They should also cover turning a row back on, equal strings at two positions with only one disabled, and positions -1 and items.length.

@@ -2,7 +2,8 @@
  * Lists strings and marks the row whose text equals the current selection. getView inflates a new
  * row on each call, writes the text into its first child and shows the second child only for the
  * selected text. A row click stores its position through setSelectedPosition, which redraws the
- * list, and then reports the position to the registered listener.
+ * list, and then reports the position to the registered listener. A row turned off through
+ * setItemEnabled is dimmed and its clicks are ignored.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -17,6 +18,10 @@
 import hk.com.lanberel.boa.trade.R;
 
 public class PopoverItemAdapter extends ArrayAdapter<String> {
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // One flag per item. All start as false, so every row is enabled by default.
+    private final boolean[] disabledItems;
     private int selectedPosition = -1;
     private Context context;
     private String[] items;
@@ -33,6 +38,7 @@
         this.items = items;
         // The array needs at least one element, because the first one is preselected here.
         this.selectedItem = items[0];
+        this.disabledItems = new boolean[items.length];
     }
 
     @Override
@@ -57,11 +63,21 @@
             itemView.getChildAt(1).setVisibility(View.INVISIBLE);
         }
 
+        // The row is always a new one, so there is no earlier dimming to undo.
+        if (!isItemEnabled(position)) {
+            itemView.setEnabled(false);
+            tv.setAlpha(DISABLED_TEXT_ALPHA);
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
+                int clickedPosition = (Integer) v.getTag();
+                // A tap can still land on a row that was drawn before it was disabled.
+                if (!isItemEnabled(clickedPosition)) return;
+
+                selectedPosition = clickedPosition;
                 setSelectedPosition(selectedPosition);
                 if (mListener != null) {
                     mListener.onItemClick(selectedPosition);
@@ -74,6 +90,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns one row off or on again. Clicks on a disabled row neither move the selection nor reach
+     * the listener. A mark it already has stays, and it can still be selected from code.
+     * Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledItems.length) return;
+        if (isItemEnabled(position) == enabled) return;
+
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether clicks on the row are accepted. Positions outside the list count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position < 0 || position >= disabledItems.length || !disabledItems[position];
     }
 
     public void setSelectedPosition(int position) {
